The rounded-corner remote image load is written out three times in PhotoView: once during construction and once in each of the two address setters. Each copy also chains the same thumbnail request twice. A change to the loading image, the corner radius or the crop now has to be made in three places, and one copy can easily drift from the others. The address should be loaded into the slot in a single place that the constructor path and both setters share. What users see, including the loading, error and thumbnail images, should stay exactly as it is.

The class has three entry points that show a remote address. The first is init, reached from the two-argument constructor when imageAdress is already set. The second is setImageAdress and the third is setImageAdressOnlyShow. Each one contains the same twelve-line block. It checks getContext(), then builds a Glide request for the address with picture_loading as placeholder and error image, centerCrop, and a GlideRoundTransform of radius 8. It chains thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8)) twice and loads into nice_iv_head. The only comment that explains the block sits in the init copy. The two setter copies carry no explanation.

Nothing is wrong with any one copy. The weakness is the repetition. The radius 8, the loading resource and the crop are the visual contract of a filled slot. Right now they are spelled out three times, so a maintainer who changes one copy can leave the constructor path and the setters showing different images. The doubled thumbnail call shows how this kind of copy-paste spreads. In Glide, probably, thumbnail(RequestBuilder) stores a single thumbnail request, so the second call simply replaces the first. The first call only builds a request that is thrown away.

I will move the block into one private method that takes the address and loads it into nice_iv_head. The method keeps the getContext() != null guard, because all three copies have it. I will call it loadAdress, to match the class's existing spelling of "adress". Each of the three sites then becomes one call. init passes the field imageAdress. The two setters pass their parameter, which they have just copied into the field, so the value is the same. The method chains thumbnail once. As far as I can tell that changes nothing on screen, because the surviving thumbnail request is identical to the one it used to replace.

I could go further and also pull out the delete-listener binding, which is repeated too. It is a separate concern, though, and setImageAdressOnlyShow deliberately binds no delete listener. Folding listener binding and loading into one helper would need flags to tell the read-only variant apart. I also considered merging setImageAdress and setImageAdressOnlyShow behind a boolean. Their empty-address branches differ: one rebinds the select tap and the other leaves the current handler alone. A merged version would hide that difference. Keeping the change to the Glide load leaves each public method's visible behaviour where it is.

The comment in init currently describes what Glide shows. It belongs on the new method instead, so I will move it there. The loadTransform javadoc says "the loaders above use it as their thumbnail". After the change only the single new method uses it. I will place that method just before loadTransform and reword the javadoc to say the address loader above uses it as its thumbnail. No public name changes. setImageAdress, setImageAdressOnlyShow, loadTransform and the getters keep their signatures, so the multi-photo selector that creates PhotoView(getContext()) and calls the two setters keeps compiling and gets the same results.

Here are two examples. Suppose new PhotoView(context, "http://x/a.jpg") is constructed. Today init takes the address branch and runs its own copy of the Glide block, then shows the delete icon. With the change it calls loadAdress("http://x/a.jpg") with the same options and then shows the delete icon. Now suppose setImageAdressOnlyShow("") is called. The non-empty branch never runs in either version, the placeholder dl_zhaopian_xinzeng is set and the delete icon is hidden. The empty branches are untouched, so empty values still leave the stored imageAdress as it was.

There is one edge case: getContext() returning null. All three copies skip the load in that case but still set up the tap handler and delete visibility, because that code sits outside the guard. The guard now lives inside loadAdress, and the calls sit exactly where the old blocks were. The statements after each call still run in the same order, so that behaviour is unchanged. The address is only loaded on non-empty input, because every call site is already inside a non-empty check.

A test can pin down the result. It would construct a PhotoView with an address and call setImageAdress and setImageAdressOnlyShow with a non-empty URL. After each call it would check that getImageAdress returns that URL and that iv_delete is VISIBLE after setImageAdress and GONE after setImageAdressOnlyShow. The existing getImagePath assertion does not touch this path and should keep passing unchanged.

@@ -119,21 +119,7 @@
                 }
             });
         } else if (!TextUtils.isEmpty(imageAdress)) {
-            if (getContext() != null) {
-                // Glide shows the loading image while loading and again on error. It then
-                // center-crops the image and rounds its corners with radius 8; the thumbnail
-                // request shows the same loading image with the same rounding.
-                Glide.with(getContext())
-                        .load(imageAdress)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.picture_loading)
-                                .error(R.mipmap.picture_loading)
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(getContext(), 8)))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .into(nice_iv_head);
-            }
+            loadAdress(imageAdress);
             iv_delete.setVisibility(View.VISIBLE);
             iv_delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -200,18 +186,7 @@
     public void setImageAdress(String imageAdress) {
         if (!TextUtils.isEmpty(imageAdress)) {
             this.imageAdress = imageAdress;
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(imageAdress)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.picture_loading)
-                                .error(R.mipmap.picture_loading)
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(getContext(), 8)))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .into(nice_iv_head);
-            }
+            loadAdress(imageAdress);
             nice_iv_head.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,18 +224,7 @@
     public void setImageAdressOnlyShow(String imageAdress) {
         if (!TextUtils.isEmpty(imageAdress)) {
             this.imageAdress = imageAdress;
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(imageAdress)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.picture_loading)
-                                .error(R.mipmap.picture_loading)
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(getContext(), 8)))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
-                        .into(nice_iv_head);
-            }
+            loadAdress(imageAdress);
             nice_iv_head.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,8 +239,27 @@
     }
 
     /**
+     * Loads a remote address into nice_iv_head. Glide shows the loading image while loading and
+     * again on error. It then center-crops the image and rounds its corners with radius 8; the
+     * thumbnail request shows the same loading image with the same rounding.
+     */
+    private void loadAdress(String adress) {
+        if (getContext() != null) {
+            Glide.with(getContext())
+                    .load(adress)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.picture_loading)
+                            .error(R.mipmap.picture_loading)
+                            .centerCrop()
+                            .transform(new GlideRoundTransform(getContext(), 8)))
+                    .thumbnail(loadTransform(getContext(), R.mipmap.picture_loading, 8))
+                    .into(nice_iv_head);
+        }
+    }
+
+    /**
      * Builds a Glide request for a drawable resource, center-cropped and rounded with the given
-     * radius. The loaders above use it as their thumbnail.
+     * radius. The address loader above uses it as its thumbnail.
      */
     public RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int resourceId, int radius) {
         return Glide.with(context)
